When an audit chain's state record and its stored events disagree, the application log says nothing. The state can be recreated from existing events silently, and a verification that finds events missing before the end of the window, or a head hash that differs, leaves no log entry. Operators need enough logged detail to tell these cases apart. Results and stored data must stay the same.

A scope's state row is a second record of where its chain ends, beside the events themselves. When the two disagree, an operator wants to know which side moved. Today newState takes the newest event of the workspace, filters it on having both a seq and a hash, and builds the row from whatever is left. Three quite different situations go through that expression without a trace: no stored event at all, a newest event that cannot be used, and a usable event whose state row is gone. In verify, the check after the loop and the head comparison return MISSING_SEQ or HEAD_MISMATCH to the caller only.

In newState the filter is what hides the difference, since an absent event and a rejected one both end up as null. I therefore hold the looked-up event in newest and derive last from it with the same two conditions, so the row gets the same values as before. A usable event without a state row deserves a warning, because the row probably existed once and was lost. The other two are normal when chaining begins, so info is enough. For the rejected event I log its id, its seq and whether it has a hash. That matters because events without a seq may sort ahead of chained ones on some databases, which would restart a chain that already exists; this still has to be checked against the database in use, and the log line makes it recognisable.

In verify I write the warnings at the two places where the disagreement is found. A single line in the caller would be shorter, but it would lack reached and head, which are plain locals here. MISSING_SEQ gives the caller the first missing seq, yet not how the gap relates to the state row's head. For HEAD_MISMATCH I log both hashes; the result already carries the same two, so the log exposes no new kind of value. These warnings concern only the end of the chain against its state, so I do not promise a log line for every way a verification can fail.

Take a window from 5 to 10 with head 10 and events ending at 8. The present lines return MISSING_SEQ at 9 and log nothing. The new lines return the same result and warn that seq 9 to 10 has no stored events, that the head is 10 and that 4 events were verified. Likewise, a scope without a state row whose newest event has seq 41 and a hash still gets a row built from 41, now with a warning naming that seq.

Verification is called from several places, including the admin directory and the desktop inbox, so a chain that stays broken warns on each call that reaches these checks. I accept that, as the condition should not be quiet. The newState message is written before saveAndFlush, so it speaks only of the absent row and not of a successful save. Tests should pin the row values for all three starting situations, the unchanged MISSING_SEQ and HEAD_MISMATCH results, and the level and arguments of each message.

@@ -114,11 +114,24 @@
     private AuditChainState newState(String scope, UUID workspaceId) {
         // The newest event of the same workspace (or of no workspace) counts only if it has both a
         // seq and a hash; otherwise the chain starts at 0 with ZERO_HASH.
-        AccessEvent last = (workspaceId == null
+        AccessEvent newest = (workspaceId == null
                 ? events.findFirstByWorkspaceIdIsNullOrderByChainSeqDesc()
                 : events.findFirstByWorkspaceIdOrderByChainSeqDesc(workspaceId))
-                .filter(e -> e.getChainSeq() != null && e.getEventHash() != null)
                 .orElse(null);
+        AccessEvent last = newest != null && newest.getChainSeq() != null && newest.getEventHash() != null
+                ? newest : null;
+        if (last != null) {
+            // Chained events without a state row: the row was probably lost or removed.
+            log.warn("audit chain {}: no state row although chained events are stored, continuing after seq {} (event {})",
+                    scope, last.getChainSeq(), last.getId());
+        } else if (newest != null) {
+            // Normal when chaining is switched on later; otherwise the event's fields show why it
+            // was not used.
+            log.info("audit chain {}: no state row, starting a new chain; newest event {} is not usable (chainSeq={}, hasEventHash={})",
+                    scope, newest.getId(), newest.getChainSeq(), newest.getEventHash() != null);
+        } else {
+            log.info("audit chain {}: no state row and no stored events, starting a new chain", scope);
+        }
         // Written at once, so the row exists in the database before the event that uses it is
         // saved.
         return states.saveAndFlush(AuditChainState.builder()
@@ -242,6 +255,9 @@
         // MISSING_SEQ at 9.
         long reached = prev == null ? from - 1 : prev.getChainSeq();
         if (reached < to) {
+            // The state row claims events that are not stored.
+            log.warn("audit chain {}: no stored events for seq {} to {} although the state row's head is {} ({} events verified before)",
+                    scope, reached + 1, to, head, checked);
             return r.ok(false).checked(checked).brokenAtSeq(reached + 1).error("MISSING_SEQ").build();
         }
         // Only a window that reaches the head compares the last event's hash with the state's
@@ -249,6 +265,8 @@
         if (to == head) {
             String headHash = getLastHashForWorkspace(workspaceId);
             if (!Objects.equals(headHash, prev.getEventHash())) {
+                log.warn("audit chain {}: state row and stored event disagree at head seq {}: state hash {}, event hash {} (event {})",
+                        scope, to, headHash, prev.getEventHash(), prev.getId());
                 return r.ok(false).checked(checked).brokenAtSeq(to).error("HEAD_MISMATCH")
                         .expectedHash(headHash).actualHash(prev.getEventHash()).build();
             }
